The picture loader and the file loader in the chat cache each spell out the same Firebase Storage download chain: the reference lookup, the size limit, and the success and failure listeners. Any change to how a path is fetched has to be made twice and kept in step. The download step should be written once and shared by both loaders, with no change to what callers get.

Today `load` and `loadFile` each build `FirebaseStorage.getInstance().getReference().child(path).getBytes(MAX_BYTES)` by hand. Each hangs a success lambda off it that handles the bytes, and a failure lambda that only calls its own failure routine. The only real difference between the two chains is what happens to the bytes: one decodes a bitmap, the other writes a cache file. The reference lookup, the `MAX_BYTES` limit and the way a failed task is routed to `imageFailed` or `fileFailed` are copied. If the limit, the storage root or the failure handling ever changes, both places must be touched. Missing one would make pictures and voice files behave differently. The success branch of `load` also stores the constant state in `images` and then reads it straight back with `images.get(path)` to make the drawable, which is a roundabout way of using a value it already holds.

I want one private download step that takes the path, something to receive the bytes, and something to run when the download fails. Both loaders then keep only their own part: decoding or writing. One alternative would be a helper that returns the `Task` and leaves the listeners to each caller. That still duplicates the listener wiring, and it needs a new import for the task type. A small private callback interface plus a `Runnable` keeps the file's style of named callback interfaces. It imports nothing new, and it hides the failure exception, which neither loader uses anyway. The interface stays private, so `ImageLoadCallback` and `FileLoadCallback`, which the adapters and fragments implement, are untouched. In `load` I keep the new constant state in a local and make the drawable from it directly. `images.get(path)` right after the `put` returns that same object, so this is only a simplification.

The edge cases have to come out the same. A bitmap that fails to decode still calls `imageFailed` from inside the byte handler and returns before caching. An `IOException` while writing still calls `fileFailed` and returns before `files.put`. A failed download still reaches the same failure routine, now through the `Runnable`. The listeners are still attached to the same task, so callbacks stay on the main looper, as the class comment promises. The cache hits at the top of each method do not change.

Take `loadFile` with "users/ann/sounds/cached.mp4", which is a path the tests use. A successful download writes the cache file "users_ann_sounds_cached.mp4", records it in `files` and hands it to `onLoaded`, both now and afterwards. If the download fails, the path maps to "placeholder.wav" and `onFailed` gets that file in both versions. For `load` with `pathFor("ann", "0")`, bytes that do not decode give the placeholder drawable through `onFailed`, and that state stays cached for later calls, as before.

Existing tests around `loadFile` should keep passing without change. They are worth extending: a failed fetch followed by a second call should get the placeholder through `onLoaded` without another download, for both pictures and files.

@@ -81,17 +81,29 @@
             callback.onLoaded(image.newDrawable(resources));
             return;
         }
+        fetch(path, bytes -> {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                imageFailed(resources, path, callback);
+                return;
+            }
+            Drawable.ConstantState loaded = new BitmapDrawable(resources, bitmap).getConstantState();
+            images.put(path, loaded);
+            callback.onLoaded(loaded.newDrawable(resources));
+        }, () -> imageFailed(resources, path, callback));
+    }
+
+    private interface BytesCallback {
+        void onBytes(byte[] bytes);
+    }
+
+    /**
+     * Downloads the path, at most MAX_BYTES, and hands the bytes on; a failed download runs onFailure.
+     */
+    private static void fetch(String path, BytesCallback onBytes, Runnable onFailure) {
         FirebaseStorage.getInstance().getReference().child(path).getBytes(MAX_BYTES)
-                .addOnSuccessListener(bytes -> {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap == null) {
-                        imageFailed(resources, path, callback);
-                        return;
-                    }
-                    images.put(path, new BitmapDrawable(resources, bitmap).getConstantState());
-                    callback.onLoaded(images.get(path).newDrawable(resources));
-                })
-                .addOnFailureListener(e -> imageFailed(resources, path, callback));
+                .addOnSuccessListener(onBytes::onBytes)
+                .addOnFailureListener(e -> onFailure.run());
     }
 
     private static void imageFailed(Resources resources, String path, ImageLoadCallback callback) {
@@ -110,19 +122,17 @@
             callback.onLoaded(file);
             return;
         }
-        FirebaseStorage.getInstance().getReference().child(path).getBytes(MAX_BYTES)
-                .addOnSuccessListener(bytes -> {
-                    File loaded = new File(dir, path.replace('/', '_'));
-                    try (FileOutputStream out = new FileOutputStream(loaded)) {
-                        out.write(bytes);
-                    } catch (IOException e) {
-                        fileFailed(context, path, callback);
-                        return;
-                    }
-                    files.put(path, loaded);
-                    callback.onLoaded(loaded);
-                })
-                .addOnFailureListener(e -> fileFailed(context, path, callback));
+        fetch(path, bytes -> {
+            File loaded = new File(dir, path.replace('/', '_'));
+            try (FileOutputStream out = new FileOutputStream(loaded)) {
+                out.write(bytes);
+            } catch (IOException e) {
+                fileFailed(context, path, callback);
+                return;
+            }
+            files.put(path, loaded);
+            callback.onLoaded(loaded);
+        }, () -> fileFailed(context, path, callback));
     }
 
     /**
